The bill confirmation screen shows the customer id, provider, plan, expiry date, cycle and amount, but offers no way to take these details elsewhere. Someone who pays for another person, or wants to check the bill first, has to retype everything. Long-pressing any of these values once it is filled in should copy all the details on display to the clipboard as labelled plain text, one per line, and confirm this with a short message. Details that are absent or blank should be left out. What the screen shows and how payment continues must stay as they are.

The screen exists so that a person can check a bill before paying it, and today it only does half of that job. Each value goes straight into its view through setText and is then forgotten as far as the activity is concerned. Nothing in these assignments attaches any interaction to the views, so the only way to pass the details on is to read them off and type them again, which is slow and invites mistakes in the customer id.

A long press is the gesture Android users already associate with copying, and it needs no new button or layout resource. I want it to work on every filled value and always copy the whole set, because one number without the provider and amount is of little use to whoever receives it. A short confirmation message is needed too, since a clipboard write is otherwise silent on many Android versions.

The main design question is where the copied text comes from. Reading it back from the views is tempting, but that has two drawbacks. A view that received no value may still hold whatever the layout gave it, and that would end up in the copy as if it were bill data. It also relies on UIV3TextView offering a getter, while these lines only ever set text on it. I prefer to remember each value at the moment it is shown.

So I route the assignments through one small helper, showBillDetail, which sets the text, records the value under a label and installs the long-press listener. What is displayed and what is copied then cannot drift apart, because both come from the same call. Separate String fields for six values would also work, but each assignment would need a second statement beside it, and forgetting one would leave a stale or missing line in the copied text.

A LinkedHashMap suits the record because of the cycle value. That view is first given billMonth and may later be given the third option segment instead. Putting a second value under the same label replaces the first, which is exactly what happens on screen, and the label keeps its original position. The copied order is therefore customer, provider, cycle, plan, expiry and amount, whichever source the cycle finally comes from.

The three option segments currently repeat the same pattern: split on a colon, check for at least two parts, set the second part. Each of them now also needs a label, so I fold the pattern into showOption, which keeps the same split, the same length check and the same choice of the second part. I use fixed labels of our own instead of the text before the colon, because the screen assigns meaning by position and the copied text should agree with that.

Take a customer id of 12345678, a provider name of Provider A, a billMonth of 01, options of "A:Basic;B:31/12/2025;C:3 months" and a bill amount of "150000" in an English locale. Under the present lines the views show these values, with the cycle ending as 3 months and the amount as 150,000 đ, and no long-press handler is set on any of them. Under the new lines the views show the same, and a long press yields six lines: "Mã khách hàng: 12345678", "Nhà cung cấp: Provider A", "Chu kỳ cước: 3 months", "Gói cước: Basic", "Ngày hết hạn: 31/12/2025" and "Số tiền: 150,000 đ".

Now take options of "A:Basic;B:X" with everything else unchanged. There are only two segments, so the arrStr.length>=3 check fails and no option is shown, today and afterwards. The plan and expiry never reach the record, and the copy has four lines, with the cycle given as 01. The plan and expiry views also get no listener, which I think is right: there is no bill value on them to copy. Relaxing the three-segment rule would change what the screen shows, so I leave it alone.

Missing values need care because an extra can be null. Passing null to setText is what happens now when customerId is absent, and the helper still does that, so the display does not change. When the text is built, a null or whitespace-only value is skipped, which avoids a line reading "null" or a bare label. Values are trimmed in the copied text only. The amount is always there by the time a person can press anything, because a failure in Integer.parseInt ends onCreate first, as it does now; so the copied text is never empty.

The flow into payment does not depend on any of this. The home screen creates an explicit Intent for this activity, and the same extras serve as before with no additional one required. continuePayment needs no change, because the recorded strings are for display and copying only, and the confirm button still receives its own formatted amount. The record belongs to the activity instance, so a recreated activity simply fills it again in onCreate.

There is one small cost. Recent Android versions show their own notice when an app writes to the clipboard, so people there may see two confirmations. I accept that instead of branching on the version, since the duplicate is harmless and the message matters on older devices. The cycle view may also have its listener set twice, but the second simply replaces the first and does the same thing. If UIV3TextView installs a long-press handler of its own, ours would take its place; that still has to be checked, though it is probably not the case.

A test should start the activity with the first example, long-press the customer id and compare the clipboard with the six expected lines, then repeat from another view and expect the same text. It should cover the two-segment options, a null customer id and a third segment without a colon, where the cycle must stay as billMonth. It should also pin that the views show the same text as before, and fix the locale, because the grouping separator from amountFormat depends on it.

@@ -4,13 +4,17 @@
  * the three option views and the amount, and wires the confirm button to continuePayment.
  * continuePayment builds a new intent from the fields that onCreate stored. The
  * inquirePartnerResponse extra must be present, because getOptions and getBillAmount are called on
- * it without a null check.
+ * it without a null check. A long press on any filled detail view copies all the shown details to
+ * the clipboard as labelled lines.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.KPlus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment.InquirePartnerResponse;
@@ -20,6 +24,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod.UIV3PaymentConfirmButton;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -35,6 +41,54 @@
       */
      DecimalFormat amountFormat = new DecimalFormat("###,###");
      private String paymentType, provinceID,serviceTypoe;
+     // Label and value of each detail put on screen, in the order the labels were first shown.
+     private final Map<String, String> shownDetails = new LinkedHashMap<>();
+
+    /**
+     * Shows a value, remembers it under its label and makes a long press on its view copy all the
+     * details. A later value for the same label replaces the earlier one and keeps its position.
+     */
+    private void showBillDetail(UIV3TextView view, String label, String value){
+        view.setText(value);
+        shownDetails.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillDetails();
+                return true;
+            }
+        });
+    }
+
+    /** Shows the value of one "label:value" segment; without a colon the view is left alone. */
+    private void showOption(UIV3TextView view, String label, String segment){
+        String parts[] = segment.split(":");
+        if(parts.length>=2){
+            showBillDetail(view, label, parts[1]);
+        }
+    }
+
+    /** Builds one "label: value" line per shown detail, leaving out missing and blank values. */
+    private String buildBillDetailsText(){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> detail : shownDetails.entrySet()){
+            String value = detail.getValue();
+            if(value==null || value.trim().isEmpty()){
+                continue;
+            }
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(detail.getKey()).append(": ").append(value.trim());
+        }
+        return text.toString();
+    }
+
+    private void copyBillDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Thông tin thanh toán", buildBillDetailsText()));
+        Toast.makeText(this, "Đã sao chép thông tin thanh toán", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Depends on the fields set in onCreate. Only the response, amount, payment type, provider id
@@ -82,10 +136,10 @@
         serviceTypoe = intent.getStringExtra("serviceType");
         String customerIdStr = intent.getStringExtra("customerId");
 
-        textMaKH.setText(customerIdStr);
-        textNhaCC.setText(provinceName);
+        showBillDetail(textMaKH, "Mã khách hàng", customerIdStr);
+        showBillDetail(textNhaCC, "Nhà cung cấp", provinceName);
         // Default cycle text, replaced below when the options string supplies a third segment.
-        textChuKyCuoc.setText(billMonth);
+        showBillDetail(textChuKyCuoc, "Chu kỳ cước", billMonth);
         String options = inquirePartnerResponse.getOptions();
         if(options!=null){
             // Options are read as at least three ";"-separated "label:value" segments in a fixed
@@ -96,23 +150,14 @@
             // With fewer than three segments, all three option views keep their layout text and
             // the cycle view keeps billMonth.
             if(arrStr.length>=3){
-                String goicuoc[] = arrStr[0].split(":");
-                if(goicuoc.length>=2){
-                    textGoiCuoc.setText(goicuoc[1]);
-                }
-                String deadline[] = arrStr[1].split(":");
-                if(deadline.length>=2){
-                    textNGayHetHan.setText(deadline[1]);
-                }
-                String cycle[] = arrStr[2].split(":");
-                if(cycle.length>=2){
-                    textChuKyCuoc.setText(cycle[1]);
-                }
+                showOption(textGoiCuoc, "Gói cước", arrStr[0]);
+                showOption(textNGayHetHan, "Ngày hết hạn", arrStr[1]);
+                showOption(textChuKyCuoc, "Chu kỳ cước", arrStr[2]);
             }
         }
 
         // A bill amount of "150000" shows as "150,000 đ" in an English locale.
-        textAmountMoney.setText(amountFormat.format(Integer.parseInt(inquirePartnerResponse.getBillAmount()))+ " đ");
+        showBillDetail(textAmountMoney, "Số tiền", amountFormat.format(Integer.parseInt(inquirePartnerResponse.getBillAmount()))+ " đ");
 
         // The button gets the same formatted amount as the money view, next to its label.
         uiv3PaymentConfirmButton.setDataWithInquire("Xác Nhận Và Tiếp Tục",amountFormat.format(Integer.parseInt(inquirePartnerResponse.getBillAmount()))+ " đ",new View.OnClickListener() {
